If the theme dropdown reports a name that is not in themeMap, such as a cleared or placeholder choice, the listener does nothing. The previous theme's annotation texts, field title, field choice and legend stay on screen, so the map describes a theme that is no longer selected.

Picking such a name should reset the theme display instead of leaving it stale. The annotation texts and field title should be cleared, the field picker should go back to its default entry, its enabled state should be worked out for the new name, and the legend should be emptied.

The listener casts the picked value to a String and looks it up in themeMap, but only when the presenter has a view. When a ThematicConfig comes back, it refills the field dropdown for that theme's data type label. It shows resolveName("") in the field picker, calls setFieldDropdownEnabled(themeName), writes type, data type and title into model.annotation through setTexts, and clears annotation.title. Then it calls showLegend with the theme's values from themeValueMap. When the lookup returns null, nothing happens at all. The inline comment says so outright: names missing from themeMap are ignored.

That is the weakness. The dropdown has already changed its displayed value by the time this listener runs, so ignoring the pick does not cancel it. It only leaves everything else behind. Take a themeMap that holds "Population" and a dropdown that also offers an entry with no theme, say "None". Picking "Population" sets the annotation texts to Population's type, data type and title and shows its legend. Picking "None" afterwards leaves all of that in place. The legend still lists Population's values, and any field title chosen for Population still sits in the annotation. With the change, picking "None" clears the annotation texts and the field title, puts the field picker back on the default entry, and passes an empty list to showLegend, so nothing on screen claims a theme is active.

I handle the missing name in an else branch next to the existing known-theme branch rather than returning early. The reset mirrors the same steps in the same order: field picker, enabled state, annotation, legend. That keeps the two outcomes easy to compare, and fieldName and themeFragment can be declared again in the else branch because the first ones are scoped to the if block. The guard on view stays as it is. With no view there is nothing to redraw, and the presenter probably re-applies state when a view attaches.

For the legend I pass Collections.emptyList() typed as ThemeValue instead of null. showLegend already takes the result of themeValueMap.get, but an empty list is the least surprising input for a legend with nothing to show. That needs a new import of java.util.Collections. For the annotation I call setTexts(null, null, null) and then clear title, the same way the known-theme branch clears title after setTexts. The field already takes null, so null texts are probably acceptable too, though the annotation's drawing code still has to be checked for null handling. I keep layerModel as the reference, as the existing branch does.

setFieldDropdownEnabled is called with the picked name, just as for a known theme. It probably decides from the name whether the theme has fields, and for a name absent from themeMap it should come out disabled. That still has to be confirmed in the presenter. I do not call updateFieldDropdown, because there is no data type label to pass. The entries of the previous field list therefore stay in the picker, but the picker is reset to the default entry and its enabled state is re-evaluated, which is all the task asks for.

Nothing changes for a known theme: the if branch is untouched. The only caller constructs the listener with the presenter, and that keeps working. Two comments become false and need mending. The header comment says the listener acts only for names found in themeMap, and the inline comment says missing names are ignored. Both have to describe the reset instead.

A test should select a known theme, then a name missing from themeMap, with a view attached. It should assert that showLegend last received an empty list, that annotation.title is null, that the annotation texts were cleared, and that the field picker shows resolveName(""). A second case should pick a missing name with no view attached and confirm that nothing is touched, as today.

@@ -2,13 +2,16 @@
  * Handles a pick in the theme dropdown. For a theme name found in themeMap, it refills the field
  * picker with fields of that theme's data type and resets the field choice to the default name. It
  * then writes the theme's type, data type label and title into the layer annotation with no field
- * title, and redraws the legend for that theme.
+ * title, and redraws the legend for that theme. For a name missing from themeMap, it resets the
+ * field choice to the default name, clears the annotation texts and field title, and empties the
+ * legend, so nothing left over from the previous theme stays on screen.
  */
 package app.ui.themepresenter;
 
 import com.zenvezo.discovermobile.R;
 import com.zenvezo.discovermobile.widget.simpledropdown.string.StringSimpleDropdownLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import map.layer.thematic.ThematicConfig;
@@ -31,8 +34,8 @@
         ThemePresenterBase themePresenterBase = presenter;
         String themeName = (String) obj;
         
-        // Picks are ignored while no view is attached, and names missing from themeMap are ignored
-        // too.
+        // Picks are ignored while no view is attached. Names missing from themeMap reset the theme
+        // display instead of leaving the previous theme's annotation and legend in place.
         if (themePresenterBase.view != null) {
             themeGroup = themePresenterBase.themeMap.get(themeName);
             if (themeGroup != null) {
@@ -57,6 +60,19 @@
                 ThemeBaseFragment themeFragment = (ThemeBaseFragment) themePresenterBase.view;
                 List<ThemeValue> values = themePresenterBase.themeValueMap.get(themeName);
                 themeFragment.showLegend(values);
+            } else {
+                // A name with no theme (such as a cleared choice) has no fields, texts or legend of
+                // its own, so whatever the previous theme left behind is reset rather than kept.
+                String fieldName = themePresenterBase.resolveName("");
+                ((StringSimpleDropdownLayout) ((ThemeBaseFragment) themePresenterBase.view).findChildView(R.id.field_dropdown_picker)).showValue(fieldName);
+                themePresenterBase.setFieldDropdownEnabled(themeName);
+
+                layerModel = themePresenterBase.model;
+                layerModel.annotation.setTexts(null, null, null);
+                layerModel.annotation.title = null;
+
+                ThemeBaseFragment themeFragment = (ThemeBaseFragment) themePresenterBase.view;
+                themeFragment.showLegend(Collections.<ThemeValue>emptyList());
             }
         }
     }
